If the Iron Dagger quest definition is missing, for example after a data reload, the Renwald scene still opens. The player then reaches a completion that can only fail. The Renwald scene should refuse to open in that case and report the quest as unavailable, as the Dordrict scene does.

Today `openDordrictIntroduction` looks up `IRON_DAGGER_QUEST_ID` in the definition registry and returns `QUEST_UNAVAILABLE` when it is absent. `openRenwaldIntroduction` only re-checks `isValidCompletionContext` before it asks `DialoguePresentationService` to open `RENWALD_SCENE_ID`. The enum comment even says that only the Dordrict path can yield `QUEST_UNAVAILABLE`. The Renwald scene is the one that leads into `completeAndStartFirstQuest`, and that method returns `QUEST_UNAVAILABLE` when the definition is null. So if the definition disappears between the two scenes, the Renwald dialogue still opens, and the player reads the whole handoff only to have the completion refused at the end.

I want both open paths to share one availability check, so the two scenes cannot drift apart. A small private helper that returns whether `findQuest(IRON_DAGGER_QUEST_ID)` is present serves both methods. The Dordrict path keeps the same behaviour, now through the helper. The Renwald path adds the check right after the context check, before anything is shown. I am not adding Renwald claiming or lock handling to the Renwald path. That path deliberately leaves those to the Dordrict scene, and its doc comment should still say so. The enum comment has to change, because `QUEST_UNAVAILABLE` can now come from both paths, while `RENWALD_UNAVAILABLE` still comes only from Dordrict.

Example: a valid Rogue at the arrival area with no Iron Dagger definition loaded. Today `openRenwaldIntroduction` returns `OPENED` when presentation succeeds, and the later completion returns `QUEST_UNAVAILABLE`. With the new check it returns `QUEST_UNAVAILABLE` and shows nothing. With the definition present, both paths behave exactly as before. The order stays the same: an invalid context still reports `INVALID_CONTEXT` before the quest is considered.

The dialogue completion handler probably treats anything other than `OPENED` from the Renwald path as a failed action. So it now sees `false` instead of `true` when the quest is missing, which is the intended difference. A test should pin down that a missing definition yields `QUEST_UNAVAILABLE` from both open methods without opening a scene, and that the Dordrict path still makes no Renwald claim in that case.

@@ -42,8 +42,8 @@
         id("rogue/lodge/renwald_intro");
 
     /**
-     * Result of the two open methods; only the Dordrict path can yield QUEST_UNAVAILABLE or
-     * RENWALD_UNAVAILABLE.
+     * Result of the two open methods; both can yield QUEST_UNAVAILABLE, but only the Dordrict path
+     * can yield RENWALD_UNAVAILABLE.
      */
     public enum OpenStatus {
         OPENED, INVALID_CONTEXT, QUEST_UNAVAILABLE, PRESENTATION_UNAVAILABLE,
@@ -89,10 +89,17 @@
                 .map(combat -> !combat.isInCombat()).orElse(false);
     }
 
+    /**
+     * Both scenes need the Iron Dagger definition, because the Renwald scene ends by starting
+     * that quest.
+     */
+    private static boolean isFirstQuestAvailable() {
+        return RpgDefinitionRegistry.instance().findQuest(IRON_DAGGER_QUEST_ID).isPresent();
+    }
+
     public static OpenStatus openDordrictIntroduction(ServerPlayer player) {
         if (!isValidCompletionContext(player)) return OpenStatus.INVALID_CONTEXT;
-        if (RpgDefinitionRegistry.instance().findQuest(IRON_DAGGER_QUEST_ID).isEmpty())
-            return OpenStatus.QUEST_UNAVAILABLE;
+        if (!isFirstQuestAvailable()) return OpenStatus.QUEST_UNAVAILABLE;
         RenwaldCompanionService.ClaimStatus claim =
             RenwaldCompanionService.claimForIntroduction(player);
         // Any other claim status lets the dialogue go ahead.
@@ -109,11 +116,12 @@
     }
 
     /**
-     * Unlike the Dordrict scene, this path neither checks the quest definition nor claims Renwald
-     * or starts the lock.
+     * Like the Dordrict scene, this path refuses to open when the quest definition is missing, but
+     * unlike it, this path neither claims Renwald nor starts the lock.
      */
     public static OpenStatus openRenwaldIntroduction(ServerPlayer player) {
         if (!isValidCompletionContext(player)) return OpenStatus.INVALID_CONTEXT;
+        if (!isFirstQuestAvailable()) return OpenStatus.QUEST_UNAVAILABLE;
         return DialoguePresentationService.open(player, RENWALD_SCENE_ID, -1)
             ? OpenStatus.OPENED : OpenStatus.PRESENTATION_UNAVAILABLE;
     }
